When a title image preview opens from odd bounds or fails to open at all, logcat does not say which question was involved or what state the thumbnail was in. Record enough to diagnose both cases, without altering how the preview behaves.

accept() measures the thumbnail with getGlobalVisibleRect(location) and drops the Boolean result. That result is false when no part of the view is visible, and the Rect is then assigned to imgViewBean.bounds as if it were a proper measurement. The preview simply starts from a strange place. A few lines later the view's context is cast to Activity. If the context is a wrapper such as ContextThemeWrapper, the cast throws a ClassCastException, which names the classes but not the question being handled.

I keep the Boolean and log a warning when it is false, with the position, the Rect and the view's width and height. The size matters because it separates a thumbnail that has no layout size from one that is laid out but clipped or scrolled away. For the context, I log an error with the position and the context's class name, then let the same cast run. Returning early or unwrapping the context would change behaviour, and this work is only about diagnostics. I also avoid logging on every successful event, since that would bury the two cases that need attention.

Take a thumbnail at position 3 whose width and height are both 0. Today the bounds become Rect(0, 0 - 0, 0) and nothing is logged. With the change the bounds are the same, but a warning reports position 3, that Rect and size 0x0. For a ContextThemeWrapper at position 3, the ClassCastException is still thrown, now preceded by an error line that carries the position and the wrapper's class name. A visible thumbnail in an Activity logs nothing.

The listener is passed to observable.subscribe, so an exception from accept() probably surfaces through RxJava's error handling, away from the click itself; that makes a log line written at the source more useful. The tag has 22 characters, which fits the 23-character limit on older Android versions. A test should pin down that each abnormal case logs exactly once, that the normal case stays silent, and that the cast still throws.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,10 @@
     private val tv_explain: TextView,
     private val tv_wrong_info: TextView
 ) : Consumer<Any?> {
+    private companion object {
+        const val TAG = "TiKuImageClickListener"
+    }
+
     // Opens the title image in a preview, starting from its on-screen bounds
     override fun accept(o: Any?) {
         val imgViewBean = ImgViewBean(bean.title_img)
@@ -62,11 +67,21 @@
         val location = Rect()
         // Measured at the moment of the event, so the rectangle shows where the thumbnail sits
         // after any scrolling; only the visible part of the view is counted.
-        iv_question_title_img.getGlobalVisibleRect(location)
+        val visible = iv_question_title_img.getGlobalVisibleRect(location)
+        if (!visible) {
+            // The size tells a view that was never laid out from one that is clipped or scrolled away.
+            Log.w(TAG, "title image at position $position is not visible: bounds=$location, " +
+                "size=${iv_question_title_img.width}x${iv_question_title_img.height}")
+        }
         imgViewBean.bounds = location
+        val context = iv_question_title_img.context
+        if (context !is Activity) {
+            Log.e(TAG, "cannot preview title image at position $position: " +
+                "context is ${context.javaClass.name}, not an Activity")
+        }
         // The view's context must be an Activity, or the cast throws. The preview holds one image, so 0 is
         // the only valid index.
-        GPreviewBuilder.from(iv_question_title_img.context as Activity)
+        GPreviewBuilder.from(context as Activity)
             .setSingleData(imgViewBean)
             .setCurrentIndex(0)
             .setType(GPreviewBuilder.IndicatorType.Dot)
